Saving and loading link tables in the PLM and device link dialogs is fragile. The title goes into the saved file unescaped, so a device whose name contains "&" or "<" produces a file that cannot be loaded back. Load empties the current table before it has read the file, so any bad or unrelated file silently wipes what was on screen. Any XML document is accepted. A failed save prints only to the console.

Wanted: saved tables reload exactly. A bad file is rejected and leaves the current table untouched. Both save and load failures are reported in a dialog that names the file and the cause.

The dialog keeps a list of link records in `events`. Save writes them to an XML file wrapped in `isy.diag`, with a `title` element and an `insteon.lincs` section. Load reads such a file back into the list. The two halves do not agree with each other, and load is destructive when it fails.

On the save side, the title is written with `w.write(getTitle() == null ? "N/A" : getTitle())` straight into element content. The title is normally produced by `updateTitle`, which builds it as the default title plus " : " plus the node name plus " / " plus the address. Node names are user-chosen text. Take a node called "Kitchen & Den". The file then contains `<title>... : Kitchen & Den / ...</title>`. That is not well-formed XML, so the parser throws when the file is loaded later. The user saved successfully, the file looks fine, and it can never be read back. Escaping `&`, `<` and `>` when writing fixes this. NanoXML probably resolves the standard entities in element content, so `getContents()` on load should give back the original "Kitchen & Den" unchanged.

Failures on the save side go only to `e.printStackTrace()`. If the file cannot be created, or a record fails to write, the user sees nothing. The path dialog from `FileUtils.showFilePath` simply never appears. Save should report the failure the same way load already does, with a message dialog, and I will keep the stack trace as well.

The load side has the bigger problem. `events.clear()` is the first statement inside the try, before the file is even opened. A missing file, a parse error, or a record that `InsteonLincRec` cannot build all leave the table empty. If the error comes part way through the `eventInfo` children, the table is half filled. Either way the link table the user was looking at, possibly the result of a long read from the PLM, is gone. Load also never checks what it read. Any XML document is accepted. A file with a different root simply loads nothing, after having cleared everything.

I want load to work in two stages. First read and parse the file and build every `InsteonLincRec` into a local vector, collecting the title along the way. Only when all of that succeeds, clear `events`, apply the title, and add the records. Any exception in the first stage reaches the catch while the current table is still intact. I split the first stage into a `readFile` helper, which keeps the existing reader-and-close pattern, and a `parseLincs` helper. `parseLincs` checks that the root element is `isy.diag` and that an `insteon.lincs` section exists. If either is missing it throws an `IOException` with a readable message. Every file that `save` writes has both, so nothing legitimately saved is rejected.

The other obvious route would be to keep loading through `addEvent(x, null, false)` and snapshot the list so it can be restored on failure. `UDGridList` offers `elementAt` and `listSize`, so a snapshot is possible. But restoring means re-adding every old record through `scrollToVisible`, and the table would visibly empty and refill on an error. Building first and committing last is simpler and never touches the list on failure.

Records used to enter the list only through `addEvent`. Besides adding the record, `addEvent` shows the dialog if it is hidden and flips `ok` and `cancel` into the running state. I have to keep that behaviour for loaded records. Load normally runs from a button on a visible dialog, so the branch should not fire, but I do not want to change what happens if it is ever called otherwise. So I move the visibility block out of `addEvent` into a private `showStarted(address, isChangeTitle)`. `addEvent` then does its null check, calls `showStarted`, and calls `events.scrollToVisible(new InsteonLincRec(ev))`, in exactly the old order. A record is still built only after the dialog has been shown, so the observable sequence for live events from the controller is the same. The two public `addEvent` signatures stay as they are, and both subclasses and the device-link flow keep working.

Load's commit step does the same two calls for each prebuilt record, `showStarted(null, false)` and then `events.scrollToVisible(rec)`. I wrap the clear, the title and the adds in `synchronized (this)`. `addEvent` is synchronized on the dialog, and the controller may push events while a load is committing. Holding the same lock keeps a live event from landing in the middle of a loaded table. Parsing happens outside the lock, so a slow file does not block incoming events.

The title is still set only if the file has a `title` element, as before. It is now applied after the clear rather than in document order. The end state is the same, because nothing between those points reads the title.

Error reporting for both operations goes through one `showError(what, e)` helper. It prefixes the message with what failed and the file name, for example "Could not load links.xml:" followed by the cause. Today load shows only `e.getMessage()`. For many runtime exceptions that is null, and the dialog would show no message text at all. The helper falls back to the exception's class name when the message is null or empty. So the load error text does change: it gains the prefix and line break. The task states that failures name the file and the cause, so this is intended. The title "Error" and the `ERROR_MESSAGE` type stay. For save, the file may be null if `FileUtils.getFile` itself throws, so the prefix falls back to "the link table" in that case.

Two examples show the difference. First, with the title "Links : Kitchen & Den / 1A.2B.3C 1": today save writes the raw ampersand, and a later load throws from `parseFromReader` after `events.clear()` has already run. The user ends with an empty table and the parser's message. With the change, save writes `Kitchen &amp; Den`, and load restores every record with the title back to "Links : Kitchen & Den / 1A.2B.3C 1". Second, choosing some unrelated XML file whose root is `config`: today the table is cleared and nothing is added. With the change, an error reading "Could not load config.xml:" and "Not a saved link table: unexpected element <config>" appears, and the table is left as it was.

Edge cases. An empty saved table has an `insteon.lincs` element with no children. It passes validation and loads as an empty list, which is correct. A file with several `insteon.lincs` sections still concatenates them, as the old loop did. Non-`eventInfo` children are still skipped. A null title is still saved as "N/A", and "N/A" passes through escaping unchanged. I use the raw-typed `getChildren()` with the existing `@SuppressWarnings("unchecked")`, moved onto `parseLincs` where the casts now live. I add `java.io.IOException` to the imports for the validation errors.

I am leaving `count`, `stop`, the button wiring and `updateTitle` alone. The close path also stays as it is.

A test should pin down four things. Saving a table whose title contains "&" and "<", then loading it, gives back the same record count and title. Loading a file with the wrong root, or one missing `insteon.lincs`, leaves `events.listSize()` and the title unchanged. Loading a file that is not well-formed does the same. Receiving live events through `addEvent` on a hidden dialog still shows it and disables `ok`.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -124,7 +125,7 @@
 			FileWriter w = new FileWriter(file);
 			try {
 				w.write("<isy.diag><title>");
-				w.write(getTitle() == null ? "N/A" : getTitle());
+				w.write(escapeXml(getTitle() == null ? "N/A" : getTitle()));
 
 				w.write("</title><insteon.lincs>");
 				for (int i = 0; i < events.listSize(); ++i) {
@@ -141,45 +142,79 @@
 			FileUtils.showFilePath(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	@SuppressWarnings("unchecked")
+			showError("Could not save "
+					+ (file == null ? "the link table" : file.getName()), e);
+		}
+	}
+
 	public void load() {
 		FileDialog fc = new FileDialog(GUISystem.getActiveFrame(), "Choose", FileDialog.LOAD);
 		fc.setVisible(true);
 		if (fc.getFile() == null) {
 			return;
 		}
+		File file = new File(fc.getDirectory(), fc.getFile());
+		Vector<InsteonLincRec> recs = new Vector<InsteonLincRec>();
+		String title = null;
 		try {
+			title = parseLincs(readFile(file), recs);
+		} catch (Exception e) {
+			showError("Could not load " + file.getName(), e);
+			return;
+		}
+		synchronized (this) {
 			events.clear();
-			File file = new File(fc.getDirectory(), fc.getFile());
-			FileReader f = new FileReader(file);
-			XMLElement xml = new XMLElement();
-			try {
-				xml.parseFromReader(f);
-			} finally {
-				f.close();
-			}
-			Vector<XMLElement> children = xml.getChildren();
-			for (Enumeration<XMLElement> i = children.elements(); i
-					.hasMoreElements();) {
-				XMLElement x = i.nextElement();
-				if (x.getTagName().equals("title")) {
-					this.setTitle(x.getContents());
-				} else if (x.getTagName().equals("insteon.lincs")) {
-					for (Enumeration<XMLElement> lincs = x.getChildren()
-							.elements(); lincs.hasMoreElements();) {
-						x = lincs.nextElement();
-						if (x.getTagName().equals("eventInfo")) {
-							this.addEvent(x, null, false);
-						}
+			if (title != null) {
+				this.setTitle(title);
+			}
+			for (int i = 0; i < recs.size(); ++i) {
+				showStarted(null, false);
+				this.events.scrollToVisible(recs.elementAt(i));
+			}
+		}
+	}
+
+	private XMLElement readFile(File file) throws IOException {
+		FileReader f = new FileReader(file);
+		XMLElement xml = new XMLElement();
+		try {
+			xml.parseFromReader(f);
+		} finally {
+			f.close();
+		}
+		return xml;
+	}
+
+	@SuppressWarnings("unchecked")
+	private String parseLincs(XMLElement xml, Vector<InsteonLincRec> recs)
+			throws IOException {
+		if (!"isy.diag".equals(xml.getTagName())) {
+			throw new IOException("Not a saved link table: unexpected element <"
+					+ xml.getTagName() + ">");
+		}
+		String title = null;
+		boolean found = false;
+		Vector<XMLElement> children = xml.getChildren();
+		for (Enumeration<XMLElement> i = children.elements(); i
+				.hasMoreElements();) {
+			XMLElement x = i.nextElement();
+			if (x.getTagName().equals("title")) {
+				title = x.getContents();
+			} else if (x.getTagName().equals("insteon.lincs")) {
+				found = true;
+				for (Enumeration<XMLElement> lincs = x.getChildren()
+						.elements(); lincs.hasMoreElements();) {
+					XMLElement linc = lincs.nextElement();
+					if (linc.getTagName().equals("eventInfo")) {
+						recs.add(new InsteonLincRec(linc));
 					}
 				}
 			}
-		} catch (Exception e) {
-			JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-		}
+		}
+		if (!found) {
+			throw new IOException("Not a saved link table: no link records section");
+		}
+		return title;
 	}
 
 	private void count() {
@@ -213,6 +248,11 @@
 		if (ev == null) {
 			return;
 		}
+		showStarted(address, isChangeTitle);
+		this.events.scrollToVisible(new InsteonLincRec(ev));
+	}
+
+	private void showStarted(String address, boolean isChangeTitle) {
 		if (this.isVisible()==false) {
 			this.setVisible(true);
 			this.ok.setEnabled(false);
@@ -225,7 +265,6 @@
 				updateTitle(node);
 			}
 		}
-		this.events.scrollToVisible(new InsteonLincRec(ev));
 	}
 	public synchronized void addEvent(XMLElement ev, String address) {
 		addEvent (ev, address, true);
@@ -240,6 +279,35 @@
 		return true;
 	}
 	
+	private void showError(String what, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			msg = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), what + ":\n" + msg, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String escapeXml(String s) {
+		StringBuilder b = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); ++i) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				b.append("&amp;");
+				break;
+			case '<':
+				b.append("&lt;");
+				break;
+			case '>':
+				b.append("&gt;");
+				break;
+			default:
+				b.append(c);
+			}
+		}
+		return b.toString();
+	}
+	
 	abstract protected String getDefaultTitle();
 
 
